Tapping an app store row always jumps straight to the detail screen, and the screen that hosts the list has no way to react to the tap or to take it over. A host that wants to count taps, confirm first, or route some entries somewhere else has to copy the whole adapter. The hosting screen should be able to register an optional tap handler that receives the tapped entry and decides whether the default detail screen still opens. Screens that register nothing must keep exactly today's behaviour.

Right now every row shares one `View.OnClickListener`. For the `R.id.rlay_app_store_list_item` id it reads the `AppStoreResultInfo` stored in the row under the keyed tag and passes it to `IntentUtil.toAppStoreInfoActivity(mContext, itemInfo)`. Nothing between the tap and the navigation can be replaced. The listener is a private field created inside the adapter, and `getView` installs it on `holder.appStoreItem` on every bind. A host screen that calls `setOnClickListener` on rows itself would have that call overwritten the next time the row is bound, so the adapter is the only place a hook can go.

I want a small public callback that the hosting screen sets on the adapter. It receives the tapped view and the entry already resolved from the keyed tag. It returns a boolean: true means the host has handled the tap and the adapter should do nothing more, and false means the adapter should carry on and open the detail screen. This boolean follows the familiar long-click convention, so one hook covers both observing a tap and replacing the navigation.

I also considered exposing a setter that replaces the whole `onClickListener`. That would hand the host a raw `View` and force it to know about the keyed tag and the `R.id.rlay_app_store_list_item` key in order to find the item. That detail belongs to the adapter, and the file's own comments explain why it exists: the tag keeps the Holder intact and survives recycling. Passing the already-resolved `AppStoreResultInfo` keeps that knowledge in one place. I ruled out a plain void callback fired before navigation because it cannot stop the detail screen from opening, which is one of the cases the task asks for.

The change touches four places. The interface is declared at the bottom of the adapter, beside `Holder`. A field and a setter go after the constructors, and the setter accepts null to return to the default. Inside `onClick`, the listener is consulted before `IntentUtil.toAppStoreInfoActivity`, and the method breaks out early when the listener returns true. The class header comment says that the shared listener opens the detail screen, while the Javadoc on `onClickListener` only explains where the item comes from. That stays true only when no handler takes the tap, so the header needs updating and the Javadoc should describe the new condition.

Some examples. Suppose a row is bound to an entry named "Chess" and nothing is registered. Today a tap calls `toAppStoreInfoActivity` with that entry, and afterwards it still does, because the null check skips the listener. Now suppose the host registers a handler that returns true for "Chess". The handler receives the row view and the "Chess" entry, and no detail screen opens. If the handler returns false, it runs first and then the detail screen opens with the same entry, just as before.

Recycling needs no extra work. The entry handed to the callback comes from the keyed tag, and `getView` rewrites that tag on every bind, so a recycled row reports its current entry and never the one it showed before. The field is read at tap time and not at bind time. A handler set or cleared while the list is on screen therefore applies to the next tap without any call to `notifyDataSetChanged`. The constructors are unchanged, so the host activity, which creates the adapter with `(this, mInfos)`, still compiles and behaves exactly as it does today until it opts in.

Two edge cases remain. If the tag were ever missing, the handler would receive null. Today the same null would already reach `toAppStoreInfoActivity`, and because `getView` always sets the tag before returning, this is not a new risk. A handler that throws would escape from `onClick` just as an exception from the intent helper would. The adapter keeps a single handler and not a list, because one hosting screen owns the adapter.

A test should bind one row, register a handler that returns true, perform a click on the `R.id.rlay_app_store_list_item` view, and check two things: the handler received the bound entry, and no activity was started. A second case registers a handler that returns false and checks that the detail activity starts with the same entry. A third case checks that no handler, or a handler reset to null, still starts the detail activity. Rebinding the row to a different position before clicking would confirm that the handler sees the new entry.

@@ -2,8 +2,9 @@
  * Renders app store entries as list rows and reuses each inflated row through a Holder kept in its
  * tag, so child views are looked up once per row. getView binds the icon, name, size, slogan and
  * download control for the item at that position and shows a badge for boutique items. A single
- * click listener shared by all rows opens the detail screen and finds the item through a tag keyed
- * by the row's id rather than by position.
+ * click listener shared by all rows finds the item through a tag keyed by the row's id rather than
+ * by position, offers the tap to an optional listener set by the hosting screen, and opens the
+ * detail screen unless that listener reports the tap as handled.
  */
 package com.zalrezo.gundam.adapter;
 
@@ -36,9 +37,20 @@
 		super(context);
 	}
 
+	private OnAppItemClickListener mItemClickListener;
+
+	/**
+	 * Sets a listener that sees row taps before the detail screen opens. Pass null to restore the
+	 * default behaviour of always opening the detail screen.
+	 */
+	public void setOnAppItemClickListener(OnAppItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+
 	/**
 	 * The item comes from the keyed tag set in getView, so it matches the row's latest binding
-	 * even after recycling.
+	 * even after recycling. The detail screen opens unless the listener set through
+	 * setOnAppItemClickListener returns true for the tap.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -47,6 +59,9 @@
 			switch (v.getId()) {
 			case R.id.rlay_app_store_list_item:
 				AppStoreResultInfo itemInfo = (AppStoreResultInfo) v.getTag(R.id.rlay_app_store_list_item);
+				if (mItemClickListener != null && mItemClickListener.onAppItemClick(v, itemInfo)) {
+					break;
+				}
 				IntentUtil.toAppStoreInfoActivity(mContext, itemInfo);
 				break;
 			}
@@ -99,6 +114,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the hosting screen react to a tap on a row or take it over.
+	 */
+	public interface OnAppItemClickListener {
+		/**
+		 * @param view the tapped row
+		 * @param itemInfo the entry currently bound to that row
+		 * @return true if the tap is handled and the detail screen must not open, false to open it
+		 */
+		boolean onAppItemClick(View view, AppStoreResultInfo itemInfo);
+	}
+
 	class Holder {
 		ImageView appLogo;
 		ImageView appGoodLogo;
